The line-creation dialog only sizes itself correctly in one situation. Its width and height are worked out by casting the context to an Activity, so any other context crashes with a ClassCastException during construction. The height is a fixed 441 dp with no regard for the screen, so on short or landscape screens the dialog can be taller than the display. The size is also computed only once, so showing the dialog again later keeps stale dimensions. The dialog should size itself against whatever screen it is on, from any context, and should never be taller than that screen.

Right now the constructor builds the Dialog, shows it, and then sizes its window in one inline block. It gets a Display through `((Activity) context).getWindowManager().getDefaultDisplay()`. It sets `lp.width` to `(int) (display.getWidth()*0.916)` and `lp.height` to `DeviceUtils.dpToPx(441)`, and then calls `dialogWindow.setAttributes(lp)`. A comment already warns that a non-Activity context throws ClassCastException at that cast. The height ignores the display entirely, and `show()` only calls `dialog.show()` without touching the window size again.

So there are three separate weaknesses, and all of them sit in the sizing logic. First, the cast ties the dialog to Activity contexts even though the only thing the Activity supplies is a window manager, which any context can usually provide through `getSystemService(Context.WINDOW_SERVICE)`. Second, a fixed dp height is fine on a tall portrait phone but can exceed the visible area in landscape or on small screens, pushing the confirm button off screen. Third, because sizing happens once inside the constructor, a later call to `show()` reuses whatever attributes were set at construction time.

I want sizing to become a single private step that both the constructor and `show()` use. To make that possible, the context has to be kept in a field. The dialog already holds onto that context through the Dialog object, so storing it adds no new lifetime concern. The step picks a window manager: the Activity's own one when the context is an Activity, which keeps today's numbers identical for existing callers, and otherwise the system service. If neither yields a window manager, it falls back to `context.getResources().getDisplayMetrics()`. Width keeps the same 0.916 ratio with the same truncation. Height becomes the smaller of the 441 dp value and 90% of the screen height.

I considered simply replacing the cast with `getResources().getDisplayMetrics()` everywhere. But for an Activity, the display metrics and `getDefaultDisplay().getWidth()` can differ slightly in some window modes, and I prefer not to shift the width for the existing Activity callers. Keeping the Activity branch first means the common path computes the same width as before. I also considered moving the first `dialog.show()` out of the constructor so that only `show()` displays the dialog. Both callers call `show()` right after constructing, but the class comment and present behaviour promise that construction displays the dialog, so I leave that order alone.

Take a 1080×1920 portrait Activity. Today the width is `(int)(1080*0.916)`, which is 989. The height is `dpToPx(441)`, probably 1323 px at a density of 3. With the new logic the width is still 989, and the height is `min(1323, (int)(1920*0.9))`, which is `min(1323, 1728)`, so 1323: nothing changes. Now take the same device in landscape, 1920×1080. Today the height is 1323 px on a 1080 px tall screen, so the dialog overflows. With the new logic it is `min(1323, 972)`, which is 972. The width is `(int)(1920*0.916)`, which is 1758, the same as today.

For edge cases, `dialog.getWindow()` can in principle return null, so the sizing step returns early when the window is null instead of throwing. The constructor passes the window it already got from `StringBuilderUtils.setupDialogWindow`, so that path is unchanged. `show()` keeps its `dialog!=null` check and then re-applies the size after `dialog.show()`. When it runs right after construction, as both callers do, the dialog is already showing, and the re-applied values are identical, so there is no visible change. When it runs after a dismissal and a change in screen size, the new values take effect.

A non-Activity context now survives the sizing code. However, a plain `Dialog` shown from an application context probably still needs a window token and may fail in `dialog.show()` for other reasons. So the class comment should say that the sizing no longer requires an Activity, without claiming the whole dialog works from any context. The old comment about the cast becomes false and goes away. The header comment, which says `show()` "only displays it again", also has to change to say that it re-applies the size. The magic numbers become named constants so that the comment and the code describe the same values.

A new import for `DisplayMetrics` is needed for the fallback branch. Nothing else outside the sizing logic changes: the listener interface, the type-to-background mapping, the click handlers and the constructor signature stay as they are. Both callers, which pass an Activity and call `show()` afterwards, keep compiling and keep getting the same dialog on portrait screens.

A test should pin down several things. On a tall portrait Activity, width and height match today's formula exactly. On a landscape screen shorter than 441 dp, the height is capped at 90% of the screen height. Constructing with a non-Activity context no longer throws ClassCastException from the sizing step. Finally, calling `show()` after a dismissal and a change in reported screen size updates `lp.width` and `lp.height` to the new screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt with a close icon and a confirm button, whose background image depends
  * on a type code. Constructing the object inflates the layout, wires the buttons, creates the
- * Dialog, displays it at once and then sizes its window. show() only displays it again later, for
- * example after a dismissal. Confirm calls the listener before dismissing, while the close icon
- * dismisses without any callback.
+ * Dialog, displays it at once and then sizes its window against the current screen. show()
+ * displays it again later, for example after a dismissal, and re-applies the size so that a
+ * changed screen is honoured. The sizing does not require an Activity context. Confirm calls the
+ * listener before dismissing, while the close icon dismisses without any callback.
  */
 package com.tallanex.mobile.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +26,16 @@
 import com.tallanex.mobile.util.DeviceUtils;
 
 public class LineCreateDialog {
+    private static final double WIDTH_RATIO = 0.916;
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+    private static final int PREFERRED_HEIGHT_DP = 441;
+    private final Context context;
     private Dialog dialog;
     public interface LineCreateListener {
         void onConfirm();
     }
     public LineCreateDialog(Context context,int type, LineCreateListener listener) {
+        this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View layout = layoutInflater.inflate(R.layout.layout_line_create_dialog, null);
         TextView confirm = (TextView)layout.findViewById(R.id.dialog_ok_tv);
@@ -64,20 +71,47 @@
         // The window is already visible when the size below is applied, and setAttributes updates
         // its layout in place.
         dialog.show();
-        // The context must be an Activity at runtime, or this cast throws ClassCastException.
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is 91.6% of the display width, truncated (1080 px gives 989). The height is
-        // 441 passed through DeviceUtils.dpToPx.
-        lp.width = (int) (display.getWidth()*0.916);
-        lp.height = DeviceUtils.dpToPx(441);
-        dialogWindow.setAttributes(lp);
+        applyWindowSize(dialogWindow);
     }
 
     public void show(){
         if(dialog!=null){
             dialog.show();
+            applyWindowSize(dialog.getWindow());
         }
     }
+
+    // Sizes the window against the current screen. An Activity context supplies its own window
+    // manager; any other context falls back to the system window manager and, failing that, to
+    // the resource display metrics.
+    private void applyWindowSize(Window window) {
+        if (window == null) {
+            return;
+        }
+        int screenWidth;
+        int screenHeight;
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is 91.6% of the screen width, truncated (1080 px gives 989). The height is
+        // 441 passed through DeviceUtils.dpToPx, capped at 90% of the screen height so that the
+        // dialog stays on short or landscape screens.
+        lp.width = (int) (screenWidth * WIDTH_RATIO);
+        lp.height = Math.min(DeviceUtils.dpToPx(PREFERRED_HEIGHT_DP),
+                (int) (screenHeight * MAX_HEIGHT_RATIO));
+        window.setAttributes(lp);
+    }
 }
